This activity has two separate paths for the same load and two separate click mechanisms. The first load in initData and the retry from the empty-state text each call the presenter on their own. The empty text also has its own lambda and a private wrapper method, while the back button goes through the activity's own onClick switch. As a result, changing how the list loads means touching two places, and finding out what a tap does means reading two styles. The list should load through one path, and every tap in the activity should be handled by its single click handler, with no change in behaviour.

Today initData sets the title, calls mPresenter.loadBlackList(rvList) directly, and then gives tvNoData a lambda. That lambda forwards to a private onEmptyViewClick(View), which makes the same loadBlackList(rvList) call again. So the presenter call appears twice in the file, word for word. It is wrapped once in a method whose View parameter is never read, and once in a lambda whose only job is to reach that method. The class already implements View.OnClickListener, and its onClick switch handles R.id.iv_back by calling finish(). That leaves two click styles side by side: an anonymous lambda for one view and an id switch for another.

The cause is that the retry was bolted on next to the first load instead of sharing it. A comment even has to explain that the empty-state tap "repeats the same call", because nothing in the structure says so. If the load ever needs another argument or a step before it, the two copies can drift apart. A first load that behaves differently from a retry is exactly the kind of bug that is hard to notice.

I want one private method that owns the presenter call, and I want the empty text to be dispatched through onClick like the back button. initData calls the new method for the first load, then registers the activity itself as the listener on tvNoData. onClick gains a case for R.id.tv_no_data that calls the same method. The lambda and onEmptyViewClick go away. The call order in initData stays as it is: the load first, then the listener registration.

I considered keeping the lambda and only pointing it at the shared load method. That removes the duplicated call but keeps two click styles. The class already declares itself a click listener and already switches on ids, so routing the empty text through that switch is the simpler shape. It also makes onClick the one place that answers "what does tapping this view do". I also thought about adding a wiring call for ivBack while I am there. This change is about structure, though, and how ivBack reaches onClick today is outside these lines; probably the layout or the base class takes care of it. I leave that alone so no visible behaviour shifts.

Take a tap on the empty text as the example. Under the present lines, the lambda runs, calls onEmptyViewClick with the tapped view, and that calls mPresenter.loadBlackList(rvList) once. Under the new lines, the view's listener is the activity, so onClick(view) runs. view.getId() equals R.id.tv_no_data, the new case calls the shared load method, and that calls mPresenter.loadBlackList(rvList) once. Same presenter method, same RecyclerView, same count. A tap on ivBack still matches R.id.iv_back and calls finish(), exactly as before. Any other id matches no case and falls through, which the updated doc comment states.

The edge cases are few. R.id.tv_no_data is used as a case label in the same switch that already uses R.id.iv_back, so it compiles under the same rules as the existing case. Passing this to setOnClickListener replaces the previous lambda rather than stacking with it, so each tap still triggers one load, not two. showNoData still toggles the two visibilities exactly as before. A retry still reaches the presenter whether or not the empty text is currently visible, just as the lambda did. No field, binding or injected member changes, so the generated view binding and the injector still assign ivBack, tvTitle, rvList, tvNoData and layoutManager as they do now.

Two comments need updating. The class header says the tap "retries the same load"; I extend it to say the tap goes through onClick and repeats the load that initData starts. The doc on onClick says only the back button is handled, which would become false, so it now names both views.

A test should pin down three things. After initData, loadBlackList has been called exactly once with rvList. A click on tvNoData causes exactly one more call with the same rvList. A click on ivBack finishes the activity without touching the presenter. Those checks hold before and after the restructuring, which is the point: only the shape changes, not what any tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked-user list in a RecyclerView, with a tappable empty-state text shown in its place
  * when there is nothing to list. The presenter receives the RecyclerView to load into and calls
- * back through showNoData to swap the two views. Tapping the empty text retries the same load.
+ * back through showNoData to swap the two views. Tapping the empty text goes through onClick,
+ * like the back button, and repeats the same load that initData starts.
  * Scroll positions arrive through onScrolled, since this activity is its own ScrollListener, and
  * go straight to the presenter with the list size. getHostActivity and getUserAdapter let the
  * presenter reach this activity as a host and as that listener.
@@ -64,12 +65,16 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         tvTitle.setText(getString(R.string.s_black_list_text));
-        // The first load starts here; the empty-state tap repeats the same call.
-        mPresenter.loadBlackList(rvList);
-        tvNoData.setOnClickListener(view -> onEmptyViewClick(view));
+        loadList();
+        // The activity is the click listener for the empty text too; onClick dispatches by id.
+        tvNoData.setOnClickListener(this);
     }
 
-    private void onEmptyViewClick(View view) {
+    /**
+     * The single entry point for loading the list, used for the first load and for every retry
+     * from the empty text, so both always hand the presenter the same RecyclerView.
+     */
+    private void loadList() {
         mPresenter.loadBlackList(rvList);
     }
 
@@ -101,13 +106,16 @@
     }
 
     /**
-     * Only the back button is handled; other ids fall through.
+     * Handles the back button and the empty text; other ids fall through.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
+                break;
+            case R.id.tv_no_data:
+                loadList();
                 break;
         }
     }
